Adding an audio to a playlist from the bottom sheet is fragile while the save is still running. A quick second tap on a row can store the same audio twice, and confirming the naming dialog twice can create two playlists with the same name. If the screen is left or rotated before the save finishes, closing the sheet or showing the message can crash the app. Further taps should be ignored while a save runs. A started save should still complete and be announced, and a sheet that has gone away should never cause a crash.

The sheet has two ways of storing the audio, and both leave the main thread before they have changed anything. `onPlaylistClick` checks `containsAudio` on the main thread, but `item.listAudio.add(audioLocal)` only happens inside a coroutine on `Dispatchers.IO`. `onPlaylistNamed` builds a fresh `AudioPlaylist` and inserts it in a coroutine of the same kind. Until that work comes back to the main thread, the sheet or the naming dialog remains on screen and still accepts input.

The gap between the check and the append is the first problem. Suppose the tapped playlist holds two audios and the user taps its row twice in quick succession. If both taps are handled before the first coroutine reaches `add`, both calls see `containsAudio` return false. Both then append, so the playlist is written back with four entries, two of which are the same audio. If the second tap lands slightly later, it finds the audio already in the list, and the user gets the `audio_already_exists` message for an add that is in fact succeeding.

The naming dialog has the same weakness in another form. If it reports the name "Road trip" twice before the first insert finishes, `onPlaylistNamed` creates two `AudioPlaylist` objects, each with its own `System.currentTimeMillis()` value and the same name. The two values differ unless both calls fall in the same millisecond, so the user most likely ends up with two identical playlists. `containsAudio` cannot help here, because each object starts out empty.

The second problem is what happens when the save finishes after the screen has moved on. The row path calls `dismiss()`, which commits a fragment transaction. That throws `IllegalStateException` if the activity has already saved its state, for example because the user pressed home during the write. After a rotation the old sheet is detached, and `dismiss()` can fail because there is no fragment manager any more. The dialog path is exposed too, because it calls `sheet.requireContext()` for the toast after the insert, and that throws on a detached fragment.

There is a quieter variant in `database`. It is a lazy property that calls `requireContext()`, and `updateData` first touches it inside the IO coroutine. If the sheet is detached between `onResume` and the moment that coroutine runs, the lazy initialiser throws on a background thread. Whatever needs the attached fragment should therefore be obtained before any coroutine starts.

I want one routine that does the storing for both paths, so that these rules hold in a single place. `saveAudioTo` takes the playlist and a callback. On the main thread it obtains the application context and the DAO, sets `isSaving`, and appends the audio. It then launches the insert, and back on the main thread it clears the flag, shows the toast and runs the callback. The row path and the dialog path then differ only in what they do before they call it and once the save is complete.

The flag is a plain `Boolean`, because every read and write of it happens on the main thread. Row clicks arrive there, and the dialog probably calls its listener from a button click, so that holds for `onPlaylistNamed` as well. A `Mutex` would queue the second request instead of discarding it, and a queued second confirmation would still create a second playlist. Discarding is the right outcome, since the user has asked for one thing and it is already being done.

The check in `onPlaylistClick` has to come before `containsAudio`. With the new routine the audio enters the in-memory list immediately, so a second tap on the same row would otherwise find it there and wrongly report that it already exists. With the check first, my example playlist goes from two entries to three, and the second tap does nothing. In the dialog path the second "Road trip" confirmation returns before a playlist is built, so one playlist is stored. I also guard the row that opens the dialog, because a dialog opened during a row save would be left over a sheet that is about to close.

Tying the save to the sheet's lifecycle would be the obvious alternative, but it would cancel a write that the user has already asked for. Today the insert runs in its own `CoroutineScope` and outlives the sheet, and I keep it that way. The message goes through the application context on both paths, so it can appear whether or not the sheet still exists. The favourites behaviour is also retained: the row at position 0 sets `isFavorite` before storing, and `listener?.onAudioAdded()` still runs afterwards, even if the sheet has gone. Some callers pass null as the listener, so the safe call stays as well.

For closing, I check `isAdded` and then use `dismissAllowingStateLoss()`. The first covers a detached sheet, and the second covers an activity that is stopped but not destroyed. Losing that state is harmless, because a sheet that the system recreates already dismisses itself in `onCreate`. The dialog path also checks `isAdded` before it touches the dialog. Once the activity has been destroyed, the dialog's window is gone with it, and dismissing a dialog whose window is no longer attached can throw as well.

Reading the playlists is different from writing them, because nobody needs the result once the view is gone. I keep the running read in `loadJob` and cancel it in `onDestroyView`. `updateData` also cancels the previous read before it starts another, so an older snapshot cannot arrive after a newer one and hide a playlist that has just been created. I prefer one job per read to a scope that is cancelled for good, because a sheet instance that is shown a second time must still be able to load its list.

Taking the DAO on the main thread means that `AppRoomDB.getDatabase` is now first called there. That should be cheap, since Room normally opens the database file at the first query and not when the database object is built. It still has to be checked that `getDatabase` does nothing heavier. The insert and the snapshot query themselves both stay on `Dispatchers.IO`.

I leave a failing insert alone. An exception from the DAO is uncaught today and remains so, because reporting it properly would need a new message text and a decision about the audio already appended in memory. The nested `NewPlaylistListener` keeps its constructor and its `onPlaylistNamed` signature. That matters because the click listener that opens the naming dialog from elsewhere also constructs it with a sheet.

A test should hold the insert back and tap the same row twice, then expect one insert, one new entry and one "added" message. The same arrangement with two confirmations in the dialog should give one stored playlist. Another case should recreate the activity while the insert is held, release it, and expect no exception and a stored audio. I would also stop the activity during a save and check that the sheet closes without an `IllegalStateException`. Finally, position 0 should still set `isFavorite` and notify the listener once, while any other position should do neither.

@@ -5,7 +5,9 @@
  * already holds it, writes the playlist back, then shows a toast and closes. The "new playlist"
  * row opens a naming dialog, and the nested listener builds, saves and reloads the playlists. The
  * no-argument constructor and the dismiss in onCreate keep a recreated sheet from working with an
- * empty audio.
+ * empty audio. Only one save runs at a time, and taps that arrive during it are ignored. A started
+ * save finishes even when the sheet has gone; the sheet and the naming dialog are touched
+ * afterwards only if the sheet is still attached.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist.bottomsheet
 
@@ -27,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +54,12 @@
      * the view is created again.
      */
     private val binding: FragmentAudioPlaylistBinding by lazy { FragmentAudioPlaylistBinding.inflate(layoutInflater) }
+    /** First used on the main thread while the sheet is attached, since it needs the context. */
     private val database: AppRoomDB by lazy { AppRoomDB.getDatabase(requireContext()) }
+    /** True from the tap that starts a save until the save is done; main thread only. */
+    private var isSaving = false
+    /** The latest read of the playlists, cancelled when the view goes away. */
+    private var loadJob: Job? = null
     /**
      * Built with the fragment; the click lambda passes both the tapped playlist and its adapter
      * position on to onPlaylistClick.
@@ -77,55 +85,76 @@
         updateData()
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerViewPlaylist.adapter = adapter
 
         binding.layoutAddPlaylist.setOnClickListener {
+            // The sheet closes after a row is saved and would leave the dialog behind.
+            if (isSaving) return@setOnClickListener
             NewPlaylistAlertDialog(requireContext(), "", NewPlaylistListener(this@AudioPlaylistBottomSheet)).show()
         }
     }
 
     private fun onPlaylistClick(item: AudioPlaylist, position: Int) {
+        // Checked first: a playlist being saved already holds the audio in memory, so a second tap
+        // would be told that the audio already exists.
+        if (isSaving) return
+
         // When containsAudio reports the audio as already present, nothing is written; the user
         // only gets a toast and the sheet closes.
         if (item.listAudio.containsAudio(audioLocal)) {
             Toast.makeText(requireContext(), R.string.audio_already_exists, Toast.LENGTH_SHORT).show()
             dismiss()
         } else {
-            // The application context is taken on the main thread so the later toast does not go
-            // through the fragment.
-            val appContext = requireContext().applicationContext
-            CoroutineScope(Dispatchers.IO).launch {
-                // The first row is handled apart from the others: tapping it sets isFavorite to
-                // true on the audio before it is stored, and afterwards the listener is notified.
+            // The first row is handled apart from the others: tapping it sets isFavorite to
+            // true on the audio before it is stored, and afterwards the listener is notified.
+            if (position == 0) {
+                audioLocal.isFavorite = true
+            }
+            saveAudioTo(item) {
                 if (position == 0) {
-                    audioLocal.apply {
-                        isFavorite = true
-                    }
+                    listener?.onAudioAdded()
                 }
-                item.listAudio.add(audioLocal)
-                // The whole playlist object, with its list now one item longer, is passed back to
-                // insertAudioPlaylist.
-                database.audioPlaylistDAO().apply {
-                    insertAudioPlaylist(item)
-                }
+                // The screen may have been stopped or destroyed during the save.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        }
+    }
 
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(appContext, R.string.audio_is_added_to_playlist, Toast.LENGTH_SHORT).show()
-                    if (position == 0) {
-                        listener?.onAudioAdded()
-                    }
-                    dismiss()
-                }
+    /**
+     * Appends the audio to the playlist and passes the whole playlist to insertAudioPlaylist.
+     * Called on the main thread, after isSaving has been checked. The write is not tied to the
+     * sheet, so onSaved may run when the sheet is already detached.
+     */
+    private fun saveAudioTo(playlist: AudioPlaylist, onSaved: () -> Unit) {
+        // Whatever needs the attached fragment is taken before the coroutine starts.
+        val appContext = requireContext().applicationContext
+        val playlistDao = database.audioPlaylistDAO()
+        isSaving = true
+        playlist.listAudio.add(audioLocal)
+        CoroutineScope(Dispatchers.IO).launch {
+            playlistDao.insertAudioPlaylist(playlist)
+            withContext(Dispatchers.Main) {
+                isSaving = false
+                Toast.makeText(appContext, R.string.audio_is_added_to_playlist, Toast.LENGTH_SHORT).show()
+                onSaved()
             }
         }
     }
 
     private fun updateData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = database.audioPlaylistDAO().getAudioPlaylistSnapshot()
+        val playlistDao = database.audioPlaylistDAO()
+        // An earlier read must not deliver its older list after this one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val list = playlistDao.getAudioPlaylistSnapshot()
             withContext(Dispatchers.Main) {
                 adapter.updatePlaylists(list)
             }
@@ -135,20 +164,17 @@
     class NewPlaylistListener(private val sheet: AudioPlaylistBottomSheet) : NewPlaylistAlertDialog.Listener {
 
         override fun onPlaylistNamed(dialog: NewPlaylistAlertDialog, newName: String) {
-            // The current time in milliseconds is the first constructor argument, and the sheet's
-            // audio is the playlist's only entry.
-            val newPlaylist = AudioPlaylist(System.currentTimeMillis(), newName).apply {
-                listAudio.add(sheet.audioLocal)
-            }
+            // A name confirmed twice must not make two playlists.
+            if (sheet.isSaving) return
 
-            CoroutineScope(Dispatchers.IO).launch {
-                sheet.database.audioPlaylistDAO().insertAudioPlaylist(newPlaylist)
-                // updateData starts its own coroutine, so the reload is not awaited before the
-                // dialog closes.
-                sheet.updateData()
-                withContext(Dispatchers.Main) {
+            // The current time in milliseconds is the first constructor argument; saveAudioTo
+            // makes the sheet's audio the playlist's only entry.
+            val newPlaylist = AudioPlaylist(System.currentTimeMillis(), newName)
+            sheet.saveAudioTo(newPlaylist) {
+                // When the screen was destroyed, the dialog's window went with it.
+                if (sheet.isAdded) {
                     dialog.dismiss()
-                    Toast.makeText(sheet.requireContext(), R.string.audio_is_added_to_playlist, Toast.LENGTH_SHORT).show()
+                    sheet.updateData()
                 }
             }
         }
